The event tab's list handling misbehaves when fetches overlap or repeat. Every reload builds a new grid and adds another scroll listener on top of the old ones. The scroll sum behind the "back to top" arrow is never reset when the list jumps back to the top, so the arrow can show while the list is at the top. A second sort tap while a fetch is running can let an older answer land under the newer sort. A failed sort change leaves the new sort marked while the old list stays on screen.

Two banner problems come on top of this. A late lottery answer from an earlier resume can stack a second banner. If the fragment's view is recreated, the list comes back empty.

Loading should run one fetch at a time, and only the latest choice should ever reach the screen. The sort mark should match the data shown. The banner and the arrow should stay in step with what is actually on screen.

Today `setupList` does everything on every successful fetch. It sets a `LinearLayoutManager` and then replaces it at once with a fresh two-column `GridLayoutManager` and its span lookup. It builds a new `QuickEventAdapter`, creates a new `EndlessScrollListener` and adds it with `addOnScrollListener`, and finally calls `hideOverlay`. Nothing ever removes the earlier listeners, so after three fetches the list carries three listeners. Each one adds `dy` to the same `scrollOffset` and toggles `topArrowLayout`. The older ones are also tied to grid managers that are no longer attached, so their `super.onScrolled` bookkeeping probably works against a stale layout.

The scroll sum has a second fault. A new layout manager brings the list back to the top, but `scrollOffset` keeps whatever it held before. Suppose the user scrolls down 600 pixels and then swipes to refresh. After the reload the list sits at position 0, `scrollOffset` is still 600, and any small scroll keeps the arrow visible while the list is at the top. The arrow's own click handler and `scrollToTop` both reset the sum by hand because they know a jump does not come back through `onScrolled`. The rebuild in `setupList` is exactly such a jump, and it is missing that reset.

To fix this, I split the grid setup from the data. A new `initList` runs once per view from `onCreateView`, after `bindViews` and `bindTopArrow` so both the list and the arrow exist. It builds the grid manager and the span lookup, starts the sum at zero with the arrow hidden, then adds one scroll listener. `setupList` then only creates the adapter, swaps it in with `setAdapter`, scrolls to position 0, zeroes `scrollOffset` and hides the arrow. The span lookup reads the `eventAdapter` field, so it follows each swapped adapter. Because the grid now exists before any adapter does, the footer check needs an `eventAdapter != null` condition. Without an adapter there are no items anyway.

Another option would be to keep rebuilding in `setupList` and remove the previous listener before adding the new one. That still throws away the layout manager on every fetch, and the two-manager dance would remain. Building the grid once is the simpler shape and matches what the grid really is: a property of the view, not of a response.

A further gap follows from this. `eventResponse` survives a view recreation, so `onResume` does not fetch again. The new `RecyclerView` from `onCreateView` would then show nothing. With `initList` in place, I attach the adapter that is already held when there is one. The data comes back without a refetch, and the fresh view starts its scroll sum at zero.

The second issue is concurrency. `loading5` guards `cancelRefresh`, but nothing ever sets it, so the guard never trips. The sort callback calls `requestEvents` directly. If the user taps sort A and then sort B before A answers, two requests run. The callback sets `eventResponse` and calls `setupList` for whichever answer comes back, and the adapter is always built with the current `eventType`. If B answers first and A second, A's data ends up on screen under B's mark.

I make `loading5` mean "a fetch is in flight". `requestEvents` sets it and clears it in a new `finishRequest`, which every exit path of the callback now reaches. A call made while a fetch is running only stores its type in `pendingEventType` and returns. When the running fetch answers with a newer type waiting, its result is dropped and the waiting type is fetched next.

With the A-then-B taps, the new code never shows A. A's answer finds B pending, `finishRequest` hides the overlay, clears the flag, and calls `requestEvents` with B. B is fetched and shown with B as the sort. Queuing the type is better than numbering requests and ignoring stale answers. Numbering would let two `showOverlay` calls overlap, and I would have to guess how the overlay helper behaves when stacked. With a single fetch in flight, each `showOverlay` is matched by exactly one `hideOverlay`, and `finishRequest` owns that call instead of `setupList`.

The third issue is the sort mark. `onSortChanged` writes `eventType` before the fetch. If the server answers with `result` false, or the body is null, or `getBoolean` throws, the old list stays on screen. Yet `eventType` and the adapter's mark already say the new sort, and the next swipe refreshes with the new type. Now the callback marks the adapter at once for immediate feedback, but `eventType` only moves to the requested type inside the success branch, just before `setupList` builds the adapter with it. When a fetch ends without showing anything and nothing is queued, `finishRequest` calls `setSortType(eventType)` to put the mark back on the sort actually displayed. For example, the list shows the all filter and the user taps sort A, which fails. The mark returns to the all filter, and a swipe refetches the all filter rather than A. I rewrite the `eventType` doc comment accordingly, since "changed only by the adapter's sort callback" is no longer true.

A swipe during a running fetch is still ignored by the `loading5` check in `cancelRefresh`. That is harmless because the running fetch will refresh the list anyway. The same guard also covers `onResume` and the activity calling `cancelRefresh` while a fetch runs. `pendingEventType` is cleared whenever a fetch starts, so a queued type is used at most once. Tapping the in-flight type again simply refetches it once more, which costs a request but shows the right data.

The banner has the same kind of race. `onResume` clears the old banner and then asks for a lottery. The clear happens before the request, though, so two quick resumes can leave two lottery answers in flight, and both get added to `rootLayout`. The clear also only hides and empties the banner; it never removes it from the layout, so dead views accumulate under `rootLayout`.

I move the clearing into `removeBanner`, which also detaches the banner from its parent, found through `getParent` so it works even if the layout was recreated. Each resume then takes a number from `bannerRequestCount`. An `onSuccess` whose number is no longer current returns without building anything. With two resumes in a row, only the second answer makes a banner, and the first answer is ignored.

I also update the header and class comments so they describe the new flow. `setupList` swaps an adapter instead of rebuilding the grid, the grid is built once per view, and only one fetch runs at a time. The `cancelRefresh` and `onCreateView` comments need small adjustments too.

Nothing changes for callers. `cancelRefresh`, `scrollToTop`, `getEventResponse`, `clearEventResponse` and `setQuickMenu` keep their signatures and behaviour. The activity still reads `getEventResponse` being null to decide whether to call `cancelRefresh`, and that still works because `eventResponse` is set exactly where it was. The adapter constructor is still called with the same five arguments.

A test should pin down several things. The scroll listener count stays at one across repeated successful fetches. After a refresh from a scrolled state, `scrollOffset` is zero and the arrow is gone. With two sort requests while the first is in flight, only the second type is shown and `eventType` equals it. A failed sort fetch leaves `eventType` and the adapter mark on the previous type. Each fetch pairs exactly one overlay show with one hide. Finally, two resumes with lottery answers arriving out of order leave exactly one banner attached to `rootLayout`.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of event comics inside the quick menu and floats a lottery banner over
  * it. cancelRefresh, reached from a swipe or from onResume, calls requestEvents. That shows a
  * progress overlay and, when the response's "result" is true, parses the body into eventResponse
- * and rebuilds the adapter, grid and scroll listener in setupList. The adapter's sort callback
+ * and swaps a new adapter into the grid in setupList; the grid and its single scroll listener are
+ * built once per view in initList. Only one fetch runs at a time: a sort tapped meanwhile is
+ * queued, and the running fetch's result is dropped in favour of it. The adapter's sort callback
  * feeds a new type back into requestEvents. A null quickMenu makes onResume finish the current
  * activity and return, so setQuickMenu has to run first. scrollOffset is shared by the scroll
  * listener, the top arrow and scrollToTop, and decides whether the arrow shows.
@@ -44,7 +46,7 @@
 import org.json.JSONObject;
 
 /**
- * Event list tab of the quick menu. Every fetch or type change rebuilds the whole list, and no
+ * Event list tab of the quick menu. Every fetch or type change replaces the adapter, and no
  * paging is done here. Each onResume call also replaces the lottery banner.
  */
 public class QuickEventFragment extends SwipeRefreshFragment {
@@ -66,16 +68,31 @@
     private EndlessScrollListener scrollListener;
     private QuickEventAdapter eventAdapter;
     /**
-     * Sort type sent with every fetch. It starts as the all filter and is changed only by the
-     * adapter's sort callback.
+     * Sort type of the list on screen, sent with every refresh. It starts as the all filter and
+     * moves to a new type only when a fetch for that type succeeds, so a failed sort change keeps
+     * the old one.
      */
     private String eventType = Globals.filterAll;
     /**
+     * Sort type asked for while a fetch was still running, or null. It is fetched as soon as the
+     * running fetch ends, and the running fetch's result is then dropped.
+     */
+    private String pendingEventType;
+    /**
      * Banner currently added to rootLayout, or null when there is none.
      */
     private EventPopupView eventBanner;
+    /**
+     * Counts lottery requests; a lottery answer whose count is no longer current belongs to an
+     * earlier resume and is ignored.
+     */
+    private int bannerRequestCount = 0;
     private RelativeLayout rootLayout;
 
+    /**
+     * True from the start of a list fetch until its callback has finished, so only one fetch is
+     * in flight at a time.
+     */
     private boolean loading5 = false;
     /**
      * Running sum of vertical scroll deltas in pixels; zero means the list is back where the sum
@@ -94,25 +111,35 @@
     };
 
     /**
-     * Runs on each successful fetch. It builds a fresh adapter from the eventResponse field and
-     * the current eventType, replacing the previous adapter, and finally removes the overlay shown
-     * by requestEvents.
+     * Runs on each successful fetch. It builds a fresh adapter from the response and the current
+     * eventType, swaps it into the grid built by initList and brings the list back to the top.
+     * The overlay shown by requestEvents is removed afterwards in finishRequest.
      */
     private void setupList(ComicListSortVO response) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setNestedScrollingEnabled(true);
-
-        eventAdapter = new QuickEventAdapter(quickMenu, QuickEventFragment.this, quickMenu.getSupportFragmentManager(), eventResponse, eventType);
+        eventAdapter = new QuickEventAdapter(quickMenu, QuickEventFragment.this, quickMenu.getSupportFragmentManager(), response, eventType);
         eventAdapter.setListener(new QuickEventAdapter.QuickEventListener() {
-            // A tapped sort is stored and passed to the current adapter, then refetched; the
-            // refetch replaces this adapter in setupList.
+            // A tapped sort is marked on the current adapter at once and refetched; eventType only
+            // follows once that fetch succeeds, and the refetch replaces this adapter.
             @Override public void onSortChanged(String type) {
-                eventType = type;
-                eventAdapter.setSortType(eventType);
-                requestEvents(eventType);
+                eventAdapter.setSortType(type);
+                requestEvents(type);
             }
         });
         recyclerView.setAdapter(eventAdapter);
+
+        // The new list starts at the top, so the scroll sum and the arrow start over with it; the
+        // jump does not come back through onScrolled as a dy.
+        recyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        topArrowLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the grid once per view: two columns, the span rules and a single scroll listener.
+     * Fetches only swap the adapter, so listeners never pile up on the list.
+     */
+    private void initList() {
+        recyclerView.setNestedScrollingEnabled(true);
 
         // Two columns: ordinary items sit side by side, e.g. positions 2 and 3 share a row, while
         // the rows picked in getSpanSize stretch across both.
@@ -120,14 +147,21 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The first two rows and the adapter's full-span row take both columns
-                if(position == 0|| position == 1|| position == eventAdapter.getFooterPosition()) {
+                // The first two rows and the current adapter's full-span row take both columns
+                if(position == 0|| position == 1) {
+                    return 2;
+                }
+                if(eventAdapter != null && position == eventAdapter.getFooterPosition()) {
                     return 2;
                 }
                 return 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        // A new view starts at the top, so the sum starts at zero with the arrow hidden.
+        scrollOffset = 0;
+        topArrowLayout.setVisibility(View.GONE);
 
         scrollListener = new EndlessScrollListener(gridLayoutManager) {
             @Override
@@ -150,7 +184,12 @@
         };
 
         recyclerView.addOnScrollListener(scrollListener);
-        hideOverlay();
+
+        // A recreated view gets the adapter that is already held, so the list does not come back
+        // empty while eventResponse keeps onResume from loading again.
+        if (eventAdapter != null) {
+            recyclerView.setAdapter(eventAdapter);
+        }
     }
 
     private void bindViews(View view) {
@@ -158,38 +197,75 @@
         rootLayout = (RelativeLayout) view.findViewById(IdResources.layout_root);
     }
 
-    private void requestEvents(String event_type) {
+    /**
+     * Fetches the list for one sort type. While a fetch is running, a new call only records its
+     * type; when the running fetch ends, its result is dropped and the recorded type is fetched
+     * instead, so an older answer never lands on top of a newer choice.
+     */
+    private void requestEvents(final String event_type) {
+        if (loading5) {
+            pendingEventType = event_type;
+            return;
+        }
+        loading5 = true;
+        pendingEventType = null;
+
         // fetchSorted takes the list URL first and the event type as its sort.
         String sortType = Globals.getInstance().waitFreeComicsList();
-        // The overlay stays until a hideOverlay call below or the one in setupList; every exit
-        // path of the callback removes it.
+        // The overlay stays until finishRequest, which every exit path of the callback reaches.
         showOverlay(R.layout.progress_content, getString(R.string.msg_refresh_comic_items), quickMenu);
         eventModel = new ComicListRequest();
         eventModel.fetchSorted(new JsonResponseHandler.ResultCallback() {
             @Override
             public void onResult(int status, JSONObject json) {
+                // A newer type was asked for meanwhile, so this answer is stale and not shown.
+                if (pendingEventType != null) {
+                    finishRequest(false);
+                    return;
+                }
                 // A null body leaves the current adapter and eventResponse as they were.
                 if (json == null) {
-                    hideOverlay();
+                    finishRequest(false);
                     return;
                 }
 
+                boolean shown = false;
                 try {
                     // getBoolean throws JSONException when "result" is missing or not a boolean,
                     // which lands in the catch below.
                     if (json.getBoolean("result")) {
                         String jsonString = json.toString();
                         eventResponse = JsonMapper.parseObject(jsonString, ComicListSortVO.class);
+                        eventType = event_type;
                         setupList(eventResponse);
-                    } else {
-                        hideOverlay();
+                        shown = true;
                     }
                 } catch (JSONException e) {
                     System.out.println(e.getLocalizedMessage());
-                    hideOverlay();
-                }
+                }
+                finishRequest(shown);
             }
         }, sortType, event_type);
+    }
+
+    /**
+     * Ends the running fetch: removes its overlay and starts the type asked for meanwhile, if
+     * any. Otherwise, when nothing new was shown, the adapter's sort mark goes back to eventType,
+     * the sort of the list still on screen.
+     */
+    private void finishRequest(boolean shown) {
+        hideOverlay();
+        loading5 = false;
+
+        if (pendingEventType != null) {
+            String next = pendingEventType;
+            pendingEventType = null;
+            requestEvents(next);
+            return;
+        }
+        if (!shown && eventAdapter != null) {
+            eventAdapter.setSortType(eventType);
+        }
     }
 
     private void bindTopArrow(View view) {
@@ -230,13 +306,11 @@
         }
         super.onResume();
 
-        // A banner left from an earlier resume is detached and emptied before a new lottery
-        // request, so resumes do not stack banners.
-        if(eventBanner != null) {
-            eventBanner.setVisibility(View.GONE);
-            eventBanner.removeAllViews();
-            eventBanner = null;
-        }
+        // A banner left from an earlier resume is taken out of the layout before a new lottery
+        // request, and the request count moves on so that an answer still on its way for an
+        // earlier resume is dropped; resumes therefore never stack banners.
+        removeBanner();
+        final int bannerRequest = ++bannerRequestCount;
 
         // onFailure is empty, so a failed lottery load simply leaves no banner.
         quickMenu.loadEventLottery(NewComicsRequest.episodeKind, new BaseActivity.LotteryCallback() {
@@ -246,6 +320,10 @@
 
             @Override
             public void onSuccess(final EventLotteryVO result) {
+                // Another resume has asked again since, so this answer is no longer wanted.
+                if (bannerRequest != bannerRequestCount) {
+                    return;
+                }
                 eventBanner = new EventPopupView(quickMenu, result.getImage(), new EventPopupView.EventBannerListener() {
                     @Override public void onBannerClick() {
                         showOverlay(R.layout.progress_content, quickMenu.getResources().getString(R.string.msg_event), quickMenu);
@@ -301,9 +379,26 @@
         });
     }
 
+    /**
+     * Hides, empties and detaches the current banner, if any, and forgets it.
+     */
+    private void removeBanner() {
+        if(eventBanner == null) {
+            return;
+        }
+        eventBanner.setVisibility(View.GONE);
+        eventBanner.removeAllViews();
+        ViewGroup parent = (ViewGroup) eventBanner.getParent();
+        if (parent != null) {
+            parent.removeView(eventBanner);
+        }
+        eventBanner = null;
+    }
+
     @Override
     public void cancelRefresh() {
-        // Skips while loading5 is set. When isAdded() is false nothing is requested and the super call
+        // Skips while loading5 is set, that is while a fetch is already running and will refresh
+        // the list anyway. When isAdded() is false nothing is requested and the super call
         // is skipped too.
         if (loading5) {
             return;
@@ -354,12 +449,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only builds and binds the view; the first fetch comes from onResume or a swipe.
+        // Builds and binds the view and sets up the grid once; the first fetch comes from
+        // onResume or a swipe.
         View view = inflater.inflate(R.layout.renewal_fragment_genre, container, false);
 
         initSwipeRefresh(view, refreshListener);
         bindViews(view);
         bindTopArrow(view);
+        initList();
 
         return view;
     }
